A saved payment token offers only its raw card number, one unbroken run such as 970400******0018, which is hard to read or compare on a payment screen. Any screen that wants something friendlier has to build the text itself, so wording and spacing can drift apart. The token should offer ready display text: the number in blocks of four, and a short row title such as "ABK •••• 0018" that stays tidy when the bank code or a readable ending is missing. The raw values, the JSON mapping and the parcel layout must stay as they are.

The token holds bankNumber as a nullable string filled from the BankNumber key, and that string is all it says about how the number should look. The numbers I know of in this program have the shape 970400******0018: sixteen characters with a run of asterisks in the middle and no spacing. That is fine as data, but it is poor text for a screen where someone has to tell one saved card from another.

The cause is that nothing here turns the stored value into something to show. Tokens already travel through the checkout view, a view holder that keeps a list of them, and actions for selecting and removing one. Each of those places probably needs some label for a token, and without a shared one each would decide on its own spacing, its own mask and its own answer to a missing value. The token owns both the bank code and the number, so it is the natural place for one answer.

I want two texts. displayNumber is the whole number in blocks of four, for places with room for it. displayTitle is the short form for a list row: the bank code, four bullets, then the last four digits. Neither contains an English or Vietnamese word, so neither needs a string resource or a Context, and the class can keep them without touching localisation.

The obvious alternative is to reformat bankNumber itself when it is read. I rule that out because the raw value may be compared or sent back, and changing it would alter results for code that already relies on it. Adding the texts as constructor fields is also wrong: the header comment says that writeToParcel and the parcel constructor must stay in step over ten fields, and an eleventh would mean changing both for something that can always be worked out. Properties with only a getter have no backing field, so Gson finds nothing to fill or write and the parcel does not grow.

Take bankCode "ABK" with bankNumber "970400******0018". Today the only number text available is "970400******0018" exactly as it came. With the new properties, displayNumber cuts the sixteen characters into 9704, 00**, **** and 0018 and joins them as "9704 00** **** 0018", while displayTitle gives "ABK •••• 0018". bankNumber still returns the unbroken string. The asterisks stay where they are in the long form, because the grouping does not interpret the characters it spaces out.

Now take a token with a null bankCode and no number, which is a combination the program's tests already build. A naive string template over those two nullable values would print the word null. Here compactNumber gives an empty string, chunking that gives no blocks, and displayNumber is empty. displayTitle filters out both empty parts and is empty too. A token with the code "VISA" and no number gets the plain title "VISA", with no stray bullets or trailing space. I document the empty result so that a screen can choose its own fallback.

The number could also arrive already spaced or with dashes. Chunking such a string directly would count the separators as characters and produce ragged blocks, so compactNumber drops whitespace and dashes first. "9704-00**-****-0018" then yields the same text as the unbroken form. A length that is not a multiple of four simply leaves a shorter final block, which is why the ending is taken from the last four characters and not from the last block.

The ending needs more care than the long form, since the bullets in the title claim that what follows is the visible tail. numberEnding therefore accepts the tail only when it has four characters and each is a digit from 0 to 9. A number that ends in asterisks, or holds only two digits, contributes nothing, and the title falls back to the bank code. That is better than a title such as "ABK •••• **18", which looks broken.

The block size, the separator and the bullet prefix go into the companion as private constants. They sit beside createFromParcel without affecting the Creator role, and the block size serves both the grouping and the ending. I write the bullets as Unicode escapes so that the result does not hang on the encoding of the source file. The header comment should also say that the display texts are derived, so that nobody later adds them to the parcel by mistake.

Tests should pin down the grouped form and the title for the sixteen-character example, the same results for spaced and dashed input, and a title made from only a code or only an ending. They should also cover the empty result for a token with neither, a tail that is masked or too short, and a bankNumber that is unchanged after both texts are read. A parcel round trip giving equal display texts would confirm that deriving them is enough.

@@ -4,6 +4,9 @@
  * writeToParcel writes the ten fields in declaration order, and the constructor reads them back in
  * that same order. Adding or moving a field therefore means changing both. bank and isInternal
  * lack @Expose, so a Gson set to keep only exposed fields skips them.
+ *
+ * displayNumber and displayTitle are texts for the screen. They are worked out from the fields on
+ * each read, so they belong neither in the JSON nor in the parcel.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -20,6 +23,7 @@
     @SerializedName("BankHolder")
     @Expose
     val bankHolder: String? = null,
+    // Kept exactly as received; screens should show displayNumber or displayTitle instead.
     @SerializedName("BankNumber")
     @Expose
     val bankNumber: String? = null,
@@ -48,6 +52,30 @@
             0 -> 0
             1 -> 1
             else -> -1
+        }
+
+    /**
+     * bankNumber as it should appear on screen, in blocks of four: "970400******0018" becomes
+     * "9704 00** **** 0018". Mask characters are kept as they came. Empty when there is no number.
+     */
+    val displayNumber: String
+        get() = compactNumber()
+            .chunked(NUMBER_BLOCK_SIZE)
+            .joinToString(NUMBER_BLOCK_SEPARATOR)
+
+    /**
+     * Short title for a list row: the bank code, four bullets and the last four digits of the
+     * number. A missing part is left out together with its space, so the title is empty when the
+     * token has neither a bank code nor a readable ending.
+     */
+    val displayTitle: String
+        get() {
+            val code = bankCode.orEmpty().trim()
+            val ending = numberEnding()
+            val maskedEnding = if (ending.isEmpty()) "" else "$ENDING_PREFIX$ending"
+            return listOf(code, maskedEnding)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     /**
@@ -85,6 +113,23 @@
         parcel.writeInt(if (isInternal) 1 else 0)
     }
 
+    /**
+     * The number without any spaces or dashes it may already hold, so that blocks are counted
+     * from its own characters only.
+     */
+    private fun compactNumber(): String {
+        return bankNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The last four digits of the number, or an empty text when it is too short or masked there.
+     */
+    private fun numberEnding(): String {
+        val ending = compactNumber().takeLast(NUMBER_BLOCK_SIZE)
+        val isReadable = ending.length == NUMBER_BLOCK_SIZE && ending.all { it in '0'..'9' }
+        return if (isReadable) ending else ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +139,12 @@
      * returns an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<PaymentToken> {
+        private const val NUMBER_BLOCK_SIZE = 4
+        private const val NUMBER_BLOCK_SEPARATOR = " "
+
+        // Four bullets and a space, standing for the hidden part of the number in displayTitle
+        private const val ENDING_PREFIX = "\u2022\u2022\u2022\u2022 "
+
         override fun createFromParcel(parcel: Parcel): PaymentToken {
             return PaymentToken(parcel)
         }
